The request classes copy a map of fields onto a request as parameters, and the same entry-set loop is written out twice: once for updating user fields and once for the area list. The copying should live in one place so both requests always send their fields the same way.

Today `updateUser` and `getAreaList` each take a `HashMap<String, String>` and copy it onto the `HttpRequest` with the same code. Each fetches `map.entrySet()` into a local `Set<Map.Entry<String,String>>` and then calls `request.putParam(s.getKey(), s.getValue())` for every entry. The only real difference is that `getAreaList` wraps its loop in `if(map!=null)`, while `updateUser` does not. The repeated loop is noise, and any future change to how parameters are copied would have to be made twice.

I plan to pull the loop into one private static helper that takes the request and a `Map<String, String>`. Taking `Map` rather than `HashMap` costs nothing, and callers' `HashMap` arguments still fit. I also considered folding the null check into the helper, which the `getAreaList` guard seems to invite. I am not doing that, because it would quietly change `updateUser`: a null map there currently throws when `entrySet()` is called, and it would instead post an empty update. So the null check stays at the `getAreaList` call site, and the helper assumes a non-null map. The comment in `updateUser` about every entry becoming a parameter and an empty map posting nothing is still true, so it stays above the call.

Behaviour does not change. Entries are visited in the same `entrySet()` order and passed to `putParam` unchanged. A map of {"nickname":"a"} handed to `updateUser` yields a single `nickname=a` parameter, as it does now. A null map handed to `getAreaList` still sends the area request with no parameters, and an empty map there also sends none. A null map to `updateUser` still fails with a NullPointerException, now raised inside the helper. The `Set` import will no longer be used by these methods; it is harmless, and I leave it.

A test should check that a map of two entries given to either method produces both parameters on the request. It should also check that `getAreaList(null, …)` still issues the request with no parameters.

@@ -42,13 +42,19 @@
 
     public static void updateUser(HashMap<String, String> map, HttpCallback2<String> callback) {
         HttpRequest request = new HttpRequest(UrlBuilder.accountUrl("/accountid/v2/user/"));
-        Set<Map.Entry<String,String>> entrySet =  map.entrySet();
         // Every map entry becomes a request parameter, so the caller decides which fields are
         // sent; an empty map posts no parameters.
-        for (Map.Entry<String, String> s: entrySet) {
+        putParams(request, map);
+        RequestExecutor.post(request, String.class, callback);
+    }
+
+    /**
+     * Copies every entry of the map onto the request as a parameter.
+     */
+    private static void putParams(HttpRequest request, Map<String, String> map) {
+        for (Map.Entry<String, String> s : map.entrySet()) {
             request.putParam(s.getKey(), s.getValue());
         }
-        RequestExecutor.post(request, String.class, callback);
     }
 
     public static void getJobList(HttpCallback2<List<JobEduBean>> callback) {
@@ -61,11 +67,7 @@
         HttpRequest request = new HttpRequest(UrlBuilder.userUrl("/user/v2/app/getAreaInfo"));
         // A null map is allowed and sends the area request with no parameters.
         if(map!=null){
-            Set<Map.Entry<String,String>> entrySet =  map.entrySet();
-            for (Map.Entry<String, String> s: entrySet) {
-                request.putParam(s.getKey(), s.getValue());
-            }
-
+            putParams(request, map);
         }
         RequestExecutor.getList(request, AreaInfoData.class, callback);
     }
